The registration, login and role-creation events we send to Adjust are anonymous. Each one carries only a callback parameter named after the event with an empty value, so on the server side there is no way to tie an install's registration or login to a player account, or a new role to its server. The game knows these identifiers at the moment it reports the event. It should be able to pass the user id with registration and login, and the role id, role name and server id with role creation. Existing calls without arguments must keep sending exactly what they send today.

`trackRegister`, `trackLogin` and `trackCreateRole` all follow the same shape. Each checks `enabled && Adjust.isEnabled()` and reads its token from `adjustConfig` under a fixed key. When the token is non-empty, it builds an `AdjustEvent`, attaches one callback parameter named after the event with an empty string as value, and calls `Adjust.trackEvent`. None of the three methods takes an argument, so the event reaching Adjust holds nothing but the token and that marker.

This falls short of the tracker's own job. `trackFinishGuide` already shows that the class forwards caller data as callback parameters: it attaches `contentId` under "contentid". `trackPurchase` forwards the amount as revenue. The account milestones are the events where an identifier matters most, since they are what a server would match against its own accounts. Today there is simply no path for the game to hand that identifier over.

I want overloads that accept the identifiers, and I want the existing no-argument methods kept. The game's code probably calls `trackRegister()` and `trackLogin()` from its account flow, and the test suite calls `trackRegister()`, `trackLogin()` and `trackCreateRole()` with no arguments. Renaming or replacing those signatures would break them. So each no-argument method delegates to its richer sibling with nulls, `trackRegister(null)`, `trackLogin(null)` and `trackCreateRole(null, null, null)`. The body moves into the new signature, and the logic exists only once.

The next question is what the richer versions should attach. For registration and login it is the user id, under the key "userid". For role creation it is the role id, role name and server id, under "roleid", "rolename" and "serverid". The lowercase, run-together spelling copies the existing "contentid" key in `trackFinishGuide`, so every identifier we send to Adjust looks alike. The marker parameters "registerEvent", "loginEvent" and "createRoleEvent" with empty values stay exactly as they are. A server-side consumer may already key on them, and removing them would change what an unmodified caller sends.

The central rule is that an identifier is attached only when it is non-empty. This is what makes the delegation safe. If `trackRegister()` passes null and that null turned into an "userid" parameter with a null or empty value, the no-argument path would send something different from today. I put the rule in one small private helper that takes the event, a key and a value, and calls `addCallbackParameter` only when `StringUtils.isNotEmpty(value)` holds. `StringUtils.isNotEmpty` already guards the map lookups whose results may be null, so it probably treats null as empty, and null identifiers are simply skipped.

Why a helper rather than repeating the check inline? Role creation needs three optional parameters and the two account events need one each. That makes five identical `if` blocks, and one of them could drift from the others. The helper is private and belongs to this class's job of building Adjust events, so it adds nothing to the public surface beyond the three overloads.

Another option is a single generic method that takes a map of extra parameters for any configured event key. The code points away from that. Each event has its own method, its own config key and its own log text, and callers use named methods such as `trackOpenGame`. A generic map would put key naming in every caller and lose the consistency that the fixed names give. Typed arguments keep the keys in one place.

I also considered whether `trackFinishGuide` or `trackOpenGame` should gain identifiers. `trackFinishGuide` already carries its content id. Opening the game happens before any login, so there is no account to report at that point. `trackPurchase` is about revenue, and a receipt or order id belongs to a different change. I limit this one to the three account events that are anonymous today.

Here is an example. Suppose the config maps "loginEvent" to the token "abc" and Adjust is enabled. Today `trackLogin()` sends an event with token "abc" and one callback parameter, loginEvent with an empty value. After the change, `trackLogin()` sends exactly that: it passes null, and the helper skips "userid". `trackLogin("u1001")` sends the same event with a second parameter, userid set to "u1001". `trackLogin("")` behaves like the no-argument call, because an empty id fails `isNotEmpty`.

For role creation, take "createRoleEvent" mapped to "xyz". `trackCreateRole("r7", "Knight", "s2")` sends createRoleEvent with an empty value plus roleid "r7", rolename "Knight" and serverid "s2". `trackCreateRole("r7", null, "s2")` sends roleid and serverid only, with no rolename parameter. Each identifier is judged on its own, so a partial set is reported as far as it goes.

The failure paths do not change. If `enabled` is false or `Adjust.isEnabled()` returns false, the richer overloads log the same "没有启动Adjust或未加入jar包" errors as before, and because `&&` short-circuits they never touch the Adjust classes when the library is missing. If the token is empty, they log the same "eventId为空" messages and send nothing, whatever identifiers the caller supplied. The identifiers never decide whether an event is sent. They only enrich an event that would be sent anyway. I leave the success log lines as they are, so no user identifiers are written to the log.

Some comments need updating. The comment inside the register branch says each of the three methods attaches a callback parameter named after the event with an empty value. That stays true, but it now tells only half the story, so I add a line saying the player's identifiers go alongside it only when supplied. The file header lists what the class does and when events are logged as errors, so I add a sentence there about the optional identifiers. Each new public overload gets a short Javadoc naming the keys it may attach, because those keys are what a server-side reader has to know.

A test should check that the no-argument calls and the null or empty calls produce events whose callback parameters contain only the marker, and that a non-empty identifier appears under its lowercase key. Adjust is a static API, so the current tests probably exercise these methods mainly for not throwing when the tracker is uninitialised. That still applies: before `init`, `enabled` is false and every overload, old or new, takes the error branch. The test calls `adjust.init(activity, new HashMap())`, which leaves the tokens empty, so after init the new overloads should take the empty-token branch just as the old ones do. It is worth calling each new overload both before and after `init` to pin that down.

@@ -5,7 +5,9 @@
  * configs to `ThirdConfigManager`, and keeps the resulting Adjust map. Each track method then
  * looks up its own key in that map and builds an `AdjustEvent` with that token before calling
  * `Adjust.trackEvent`. An event is only logged as an error when Adjust is missing or disabled, or
- * when the token is empty.
+ * when the token is empty. Registration, login and role creation can also carry the player's
+ * user id, or the role id, role name and server id, as extra callback parameters; an identifier
+ * that is null or empty is left out, so the event is the same as one sent without it.
  */
 package com.welvaren.sdk.event;
 
@@ -137,6 +139,14 @@
     }
 
     public void trackRegister() {
+        trackRegister(null);
+    }
+
+    /**
+     * Sends the registration event and, when userId is non-empty, attaches it as the "userid"
+     * callback parameter so the registration can be matched to the player's account.
+     */
+    public void trackRegister(String userId) {
         if (enabled && Adjust.isEnabled()) {
             String registerEvent = "";
             if (this.adjustConfig != null) {
@@ -146,7 +156,9 @@
                 AdjustEvent adjustEvent = new AdjustEvent(registerEvent);
                 // Like `trackOpenGame`, this attaches a callback parameter named after the event
                 // with an empty value; `trackLogin` and `trackCreateRole` follow the same pattern.
+                // The player's identifiers are added beside it only when the caller supplies them.
                 adjustEvent.addCallbackParameter("registerEvent", "");
+                addOptionalParameter(adjustEvent, "userid", userId);
                 Adjust.trackEvent(adjustEvent);
                 Logger.info("WelvarenAdjustSdk", "Adjust 执行registerEvent事件成功");
             } else {
@@ -158,6 +170,14 @@
     }
 
     public void trackLogin() {
+        trackLogin(null);
+    }
+
+    /**
+     * Sends the login event and, when userId is non-empty, attaches it as the "userid" callback
+     * parameter.
+     */
+    public void trackLogin(String userId) {
         if (enabled && Adjust.isEnabled()) {
             String loginEvent = "";
             if (this.adjustConfig != null) {
@@ -167,6 +187,7 @@
             if (StringUtils.isNotEmpty(loginEvent)) {
                 AdjustEvent adjustEvent = new AdjustEvent(loginEvent);
                 adjustEvent.addCallbackParameter("loginEvent", "");
+                addOptionalParameter(adjustEvent, "userid", userId);
 
                 Adjust.trackEvent(adjustEvent);
                 Logger.info("WelvarenAdjustSdk", "Adjust 执行loginEvent事件成功");
@@ -179,6 +200,14 @@
     }
 
     public void trackCreateRole() {
+        trackCreateRole(null, null, null);
+    }
+
+    /**
+     * Sends the role creation event and attaches each non-empty identifier as a callback
+     * parameter: "roleid", "rolename" and "serverid".
+     */
+    public void trackCreateRole(String roleId, String roleName, String serverId) {
         if (enabled && Adjust.isEnabled()) {
             String createRoleEvent = "";
             if (this.adjustConfig != null) {
@@ -188,6 +217,9 @@
             if (StringUtils.isNotEmpty(createRoleEvent)) {
                 AdjustEvent adjustEvent = new AdjustEvent(createRoleEvent);
                 adjustEvent.addCallbackParameter("createRoleEvent", "");
+                addOptionalParameter(adjustEvent, "roleid", roleId);
+                addOptionalParameter(adjustEvent, "rolename", roleName);
+                addOptionalParameter(adjustEvent, "serverid", serverId);
 
                 Adjust.trackEvent(adjustEvent);
                 Logger.info("WelvarenAdjustSdk", "Adjust 执行createRoleEvent事件成功");
@@ -198,4 +230,14 @@
             Logger.error("createRoleEvent事件错误，没有启动Adjust或未加入jar包");
         }
     }
+
+    /**
+     * Attaches a callback parameter only when the value is non-empty, so callers that have no
+     * identifier to report send exactly the same event as before.
+     */
+    private void addOptionalParameter(AdjustEvent adjustEvent, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            adjustEvent.addCallbackParameter(key, value);
+        }
+    }
 }
